Logging out through SessionHelper leaves the user marked as logged in. Passing a null or empty id to setSession clears the stored session id in PwSettings, but the logged-in flag that saveSession set to true is never reset. PwSettings then holds an inconsistent pair: logged in, with no session id. Every logout path that calls setSession(null) hits this. Clearing the session should also mark the user logged out. A failure while clearing the id should not leave the flag set. The comments describing the clear path should match the new behaviour.

Right now setSession sends a non-empty id to saveSession and sends null or an empty string to clearSession. saveSession stores the id and then calls settings.setLoggedIn with the result of a non-empty check, which is always true on that path. clearSession calls only settings.clearSessionId() and logs a verbose "done" message. A comment inside clearSession even says the logged-in flag is not changed on that path. So the two halves of the session state are written together on login and only one of them is undone on logout.

The cause is plain asymmetry. PwSettings carries two pieces of session state, the id and the logged-in flag. saveSession treats them as a pair. clearSession handles only the id. Several parts of the program call setSession(null) to end a session: the settings managers, the download classes and the developer options screen. Every one of those leaves the flag at true. Native code, or anything else that reads the flag from PwSettings, will probably keep believing a user is logged in after logout, with no session id to back it.

Take a concrete sequence. setSession("abc") stores "abc" and sets the flag to true. Today, a later setSession(null) or setSession("") clears the id and leaves the flag at true. After the fix, the same call leaves the id cleared and the flag at false. The login path is untouched, so setSession("abc") gives exactly what it gives today.

I fix this inside clearSession rather than in setSession. clearSession is the single place every logout request funnels into, because the TextUtils.isEmpty check in setSession routes both null and "" there. Putting the reset anywhere else would split the clear logic across two methods. setSession is the only public writer, so it would also mean touching the dispatcher, which should stay a pure router.

I could mirror saveSession and do both writes in one try block. I choose not to, and I order the writes on purpose. If setLoggedIn(false) came after clearSessionId() in a shared try, a throw from clearSessionId would skip the flag reset. That is the very state I want to get rid of. If it came first in a shared try, a throw from the flag write would skip clearing the id. So I give the flag reset its own try and put it before the existing one. It runs first, its failure is logged at ERROR in the same style as the existing catch, and the id clearing still runs afterwards. The existing try around clearSessionId keeps its verbose "done" log and its error message unchanged.

The worst case left is that clearing the id fails after the flag has been reset. That gives "logged out, stale id still stored". That is safer than the reverse, and it still gets logged. Failures stay non-throwing, as the class comment promises, so callers that use setSession(null) as a fire-and-forget logout see no new exceptions. I don't change saveSession. Its flag write is already correct for the login direction, and its comment stays true.

getSessionUser is not affected. It reads the id through SettingsManager, and callers that test its result against null get the same answer as before. The only behaviour a caller can notice is the flag: after any logout through setSession, PwSettings now reports the user as not logged in. That is the intended effect, and it only changes state that logout should already have reset.

Several comments become false and need mending. The file header says null or empty simply goes to clearSession, so it should also say that clearSession drops the logged-in flag as well as the id. The banner above clearSession says only "Clear session." and should name both pieces of state. The comment inside clearSession claiming the flag is untouched has to go; a comment explaining the ordering replaces it. The doc comment on setSession and the comment on the isEmpty check should say that the empty path logs the user out, not just that it clears the session.

A test should drive setSession with a real id, then with null, and check that PwSettings reports both no session id and not logged in. It should repeat the same with an empty string. A second test should make clearSessionId throw and check that the flag is still false afterwards and that setSession does not propagate the exception. A third should make the flag write throw and check that clearSessionId is still called.

@@ -1,8 +1,9 @@
 /*
  * Stores or clears the user's session id in PwSettings for native code. setSession is the only
  * entry point that writes: a non-empty id goes to saveSession, which stores it and marks the user
- * logged in, and null or empty goes to clearSession. Failures in either path are logged and not
- * thrown. getSessionUser reads the session id back through SettingsManager.
+ * logged in, and null or empty goes to clearSession, which marks the user logged out and clears
+ * the stored id. Failures in either path are logged and not thrown. getSessionUser reads the
+ * session id back through SettingsManager.
  */
 package com.evledor.util;
 
@@ -25,13 +26,19 @@
     /*======================================================================================================================
      * clearSession
      *
-     * Clear session.
+     * Clear session: reset the logged-in flag, then clear the session id, so the two never
+     * disagree in the logged-in direction.
      *----------------------------------------------------------------------------------------------------------------------*/
     private static void clearSession() {
         PwSettings settings = PwSettings.getInstance();
         try {
-            // Only the session id is cleared here; the logged-in flag set by saveSession is not
-            // changed on this path.
+            // Drop the logged-in flag first, in its own try, so a failure while clearing the id
+            // cannot leave the user marked as logged in with no usable session.
+            settings.setLoggedIn(false);
+        } catch (Exception e) {
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "SessionHelper.clearSession -- problem resetting logged-in flag: ", e);
+        }
+        try {
             settings.clearSessionId();
             CLogger.logAtPriority(TAG, Log.VERBOSE, "SessionHelper.clearSession -- done");
         } catch (Exception e) {
@@ -48,12 +55,14 @@
     /*======================================================================================================================
      * setSession
      *
-     * Saves the session when sessionId is non-empty, otherwise clears it.
+     * Saves the session when sessionId is non-empty, otherwise clears the id and marks the user
+     * logged out.
      *
      */
     public static void setSession(String sessionId) {
 
-        // isEmpty covers both null and "", so passing either clears the session.
+        // isEmpty covers both null and "", so passing either clears the session and logs the
+        // user out.
         if (!TextUtils.isEmpty(sessionId)) {
             saveSession(sessionId);
         } else {
